The bind method in ShareVehicleselectionBinding repeats the same record-id, look-up, check-for-null steps six times inside a labelled block. This makes it awkward to read and easy to get wrong when a view is added or renamed. Binding should read as a plain sequence of lookups. Results, order and exception messages must stay exactly as they are.

Today bind assigns each id to a shared local `id`, calls ViewBindings.findChildViewById, and leaves the labelled block `missingId` on the first null. After the block, one throw turns that stored id into a NullPointerException. Each view costs three lines that differ only in type, name and id. The mutable `id` exists only so the throw after the block knows which lookup failed. Adding a seventh view means repeating the triple and remembering to set `id` first. Forgetting that step would report the wrong view in the message.

I want to move the lookup and its null check into one private generic helper, `requireChild`, that throws the same NullPointerException as soon as a lookup misses. bind then becomes six single-line assignments followed by the constructor call, with no label and no shared variable. I considered keeping the labelled block and only shortening its lines. That would still leave the `id` bookkeeping, which is the fragile part. Throwing from the helper puts the failing id right where it is known.

The behaviour has to stay identical. The lookups still run in the same order, so the first absent id is still the one reported. The message text and the getResourceName conversion move unchanged into the helper. The helper's type parameter is inferred from each assignment, so a view of the wrong class still fails with ClassCastException at its own lookup, before any later lookup runs. The RelativeLayout cast of the root still happens last, inside the constructor call. The comments about recording ids and leaving the block become false, so they are rewritten to describe the new flow.

As an example, take a root that has every child except vehicle_search_bar. The present code passes the first four lookups, breaks at the fifth and throws "Missing required view with ID: " followed by the full resource name of vehicle_search_bar. The new code throws the same exception with the same message from within the fifth helper call. With every child present, both versions return a binding whose fields hold the same views. A test should cover both cases, plus one where the view under vehicle_search_bar is a plain TextView and must still raise ClassCastException.

@@ -109,48 +109,41 @@
 
     @NonNull
     public static ShareVehicleselectionBinding bind(@NonNull View rootView) {
-        // Records each id before its lookup. When the labelled block is left early, the exception
+        // Lookups run in a fixed order and the first absent view ends binding, so the exception
         // reports the view that failed, for example vehicle_search_bar when all earlier lookups
         // succeeded.
-        int id;
-        missingId: {
-            id = R.id.btn_select_vehicle_continue;
-            Button btnSelectVehicleContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelectVehicleContinue == null) break missingId;
+        Button btnSelectVehicleContinue = requireChild(rootView, R.id.btn_select_vehicle_continue);
+        LinearLayout llVehicleSelect = requireChild(rootView, R.id.ll_vehicle_select);
+        RecyclerView lvShareVehicleselection = requireChild(rootView, R.id.lv_share_vehicleselection);
+        TextView shareVehicleDescription = requireChild(rootView, R.id.shareVehicleDescription);
+        EditText vehicleSearchBar = requireChild(rootView, R.id.vehicle_search_bar);
+        TextView vehicleSelectTitle = requireChild(rootView, R.id.vehicle_select_title);
 
-            id = R.id.ll_vehicle_select;
-            LinearLayout llVehicleSelect = ViewBindings.findChildViewById(rootView, id);
-            if (llVehicleSelect == null) break missingId;
+        // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return new ShareVehicleselectionBinding(
+                (RelativeLayout) rootView,
+                btnSelectVehicleContinue,
+                llVehicleSelect,
+                lvShareVehicleselection,
+                shareVehicleDescription,
+                vehicleSearchBar,
+                vehicleSelectTitle
+        );
+    }
 
-            id = R.id.lv_share_vehicleselection;
-            RecyclerView lvShareVehicleselection = ViewBindings.findChildViewById(rootView, id);
-            if (lvShareVehicleselection == null) break missingId;
-
-            id = R.id.shareVehicleDescription;
-            TextView shareVehicleDescription = ViewBindings.findChildViewById(rootView, id);
-            if (shareVehicleDescription == null) break missingId;
-
-            id = R.id.vehicle_search_bar;
-            EditText vehicleSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleSearchBar == null) break missingId;
-
-            id = R.id.vehicle_select_title;
-            TextView vehicleSelectTitle = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleSelectTitle == null) break missingId;
-
-            // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new ShareVehicleselectionBinding(
-                    (RelativeLayout) rootView,
-                    btnSelectVehicleContinue,
-                    llVehicleSelect,
-                    lvShareVehicleselection,
-                    shareVehicleDescription,
-                    vehicleSearchBar,
-                    vehicleSelectTitle
-            );
+    /**
+     * Looks up one child of rootView and throws a NullPointerException naming id if it is absent.
+     * The type is inferred from the assignment, so a view of another class fails with
+     * ClassCastException at the caller's lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its resource name, so the message
+            // names the absent view rather than a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName converts the stored numeric id into its resource name, so the message
-        // names the absent view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
